The topic list and the user search are served one page at a time, but the presenter forgets each request once it is sent. A screen that wants the next page must count pages itself and repeat the same keywords, user type and page size, and it can skip a page after a failure. Let a screen continue its latest topic list or user search by saying how many items it has loaded. It should be told when there is nothing further to ask for. Loading the users to mention ends a running search. Existing calls must keep working unchanged.

The two paged requests in this class, getTopic and searchUsers, take the page number and the page size as strings. The comment on getTopic says these are passed through exactly as given, with no range check. Neither method keeps anything about the call, so once it returns the presenter no longer knows which list the screen is looking at.

That leaves all the paging work to the screen. To get the next twenty users it has to know which page it asked for last, add one, turn the result into a string, and pass the same keys and userType again. If the search box has changed in the meantime and the screen reads it afresh, it asks for page 2 of a search whose page 1 was never loaded. Nothing in the presenter can notice that.

The caller that searches users does exactly this today: it converts its own page and pageSize with String.valueOf on each call and passes "2" as the user type. That is legitimate and has to go on working, so searchUsers and getTopic keep their signatures and their void return. What I want is a second way in, for screens that would rather say "more of the same".

The central question is how the presenter finds the next page. The obvious answer is a counter that goes up on every request, but a counter is wrong as soon as a request fails: page 2 never arrives, the counter says 2, and the next call asks for page 3. To correct it the presenter would need to hear about success and failure, and those results go to the observer obtained for the view. Hooking into that would be a much larger change, and it would probably touch the base class.

The screen already holds a better source of truth, namely the number of items it has received. If the first request is for page p with size s, and n items have arrived since, the next page is p + n / s. A failure leaves n unchanged, so the same page is asked for again without any bookkeeping. So getMoreTopic and searchMoreUsers take a loaded count, and the presenter keeps only the request it belongs to.

The count also shows when the list is over. If n is not a multiple of s, the last page came back short, so there is nothing after it, and the method returns false without sending anything. This assumes the server fills every page but the last, which is the usual contract for numbered pages but still has to be checked for these two requests. It also means the screen must pass the number of items received, before any filtering of its own.

Take a search for "jazz" with user type "2", page "1" and size "20". Today, after a full first page, the screen has to call searchUsers again with "2", "20", "jazz" and "2" spelled out. With the new method it calls searchMoreUsers with 20 loaded: 20 % 20 is 0 and 1 + 20 / 20 is 2, so page "2" goes out with the stored keywords and type. If that request fails, the screen still has 20 items and the same call gives page "2" again, where a plain counter would have moved on to "3".

Suppose page 2 then brings only 13 users. The screen reports 33 loaded, 33 % 20 is 13, and the answer is false with no request made. A list whose length is an exact multiple of the page size cannot be told apart this way. With 40 users in total, a count of 40 still leads to a request for page "3", which comes back empty, and asking again with 40 would repeat it. The presenter never sees that empty answer, so the comment on the method tells the caller to stop there.

I don't want to assume that the first page is numbered 1. Nothing here says so, and some servers start from 0. The page given to the direct call serves as the base instead, so a first request for "0" followed by 20 loaded gives "1". It follows that a direct call for a later page starts a new base, and the loaded count then runs from that page. A screen that does its own counting never calls the new methods and is unaffected; one that mixes both styles needs to know this, so it is stated in the comment.

Because the strings are unchecked today, getTopic and searchUsers must not begin to reject any of them. I therefore store them as they are and only parse them when a following page is wanted. If either one is not a number, including null, Integer.parseInt throws NumberFormatException, which pageAfter turns into "no next page". A size of zero or below and a negative count end the same way, which also keeps the division and the remainder safe.

Users to mention need some thought. getRemindUser asks for UserEntity items just as the search does, and the same screen uses both requests, so its result probably replaces the search results in one list. If the old search stayed remembered, scrolling further down the suggestions could bring in matches for a keyword that is no longer in use. Clearing the stored search at the start of getRemindUser closes that gap, and it alters nothing for callers that never continue a search.

For the structure, I move the existing request bodies under private methods, requestTopic and requestUsers, and let both the direct and the continuing method call them. Had the continuing method called the public one, it would have overwritten the stored base with the later page, and the next count would be measured from the wrong place. With the page at "2" and 40 loaded, the result would be 2 + 2, which is page 4 instead of 3. Keeping the stored query apart from the sending avoids that.

The stored state is a small PagedQuery with the page, the size and the arithmetic, and a UserQuery that adds the keywords and the user type. Holding them in one object means a search's text can't drift away from its paging values, which separate fields would permit. The returned boolean says whether there was a page to ask for, not whether an answer will come: the request still stops quietly when no observer is available, as it does now. The class comment speaks of every method getting an observer first, which no longer holds for a continuation that returns false, so its wording moves to every request.

One limit remains with the caller. Two continuing calls with the same count, made before the first answer arrives, ask for the same page twice, so the screen should wait for the answer as it has to when counting pages itself. A test should pin down the arithmetic: base "1" and size "20" with counts 0, 20, 33 and 40 giving "1", "2", nothing and "3", then base "0", then a non-numeric size. It should also check that the keywords and type are repeated, that a repeated count repeats the page, that a continuation before any request returns false, and that a search can't be continued after getRemindUser.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated API calls for title-bar activities: topics, dance styles, problem categories,
  * user search, system config, users to mention, membership checks and binding, protocol consent
- * and reports. Every method first gets an HttpRxObserver from BasePresenter for the view and
+ * and reports. The latest topic list and the latest user search are remembered, so that a view can
+ * ask for their next page by the number of items it has loaded.
+ * Every request first gets an HttpRxObserver from BasePresenter for the view and
  * requestId, and returns at once if it is null. Only then does it subscribe that observer to a
  * RequestHelper call through HttpRxObservable with ActivityEvent PAUSE. The write calls
  * (brandMember, agreeProtocol, reportCommon) first build a builder object and send it to the
@@ -36,6 +38,10 @@
 
 public class CommonPresenter extends BasePresenter<IBaseView, BaseTitleActivity> {
 
+    // The requests that getMoreTopic and searchMoreUsers continue; null while there is none.
+    private PagedQuery topicQuery;
+    private UserQuery userQuery;
+
     public CommonPresenter(IBaseView view, BaseTitleActivity activity) {
         super(view, activity);
     }
@@ -43,8 +49,31 @@
 
     /**
      * page and pageSize are passed through as strings exactly as given, with no range check here.
+     * The list asked for here is the one that getMoreTopic continues.
      */
     public void getTopic(int requestId, String page, String pageSize) {
+
+        topicQuery = new PagedQuery(page, pageSize);
+        requestTopic(requestId, page, pageSize);
+    }
+
+    /**
+     * Asks for the page that follows the topics loaded so far. loaded is the number of items
+     * received since the last getTopic call, counted from the page given there; after a failed
+     * request it is unchanged, so the same page is asked for again.
+     * Returns false and sends nothing if there is no list to continue or its last page was not
+     * full. An empty answer also means the end, which the caller has to notice itself.
+     */
+    public boolean getMoreTopic(int requestId, int loaded) {
+
+        String page = topicQuery == null ? null : topicQuery.pageAfter(loaded);
+        if (page == null) return false;
+
+        requestTopic(requestId, page, topicQuery.pageSize);
+        return true;
+    }
+
+    private void requestTopic(int requestId, String page, String pageSize) {
 
         HttpRxObserver httpRxObserver = get(getView(), requestId, TopicEntity.class, "list", true);
         if (httpRxObserver == null) return;
@@ -75,7 +104,30 @@
                 .subscribe(httpRxObserver);
     }
 
+    /**
+     * The search made here is the one that searchMoreUsers continues.
+     */
     public void searchUsers(int requestId, String pageIndex, String pageSize, String keys, String userType) {
+
+        userQuery = new UserQuery(pageIndex, pageSize, keys, userType);
+        requestUsers(requestId, pageIndex, pageSize, keys, userType);
+    }
+
+    /**
+     * Asks for the page that follows the users loaded so far, with the keys and userType of the
+     * last searchUsers call. loaded and the result work as in getMoreTopic.
+     * A getRemindUser call ends the search, so there is nothing to continue after it.
+     */
+    public boolean searchMoreUsers(int requestId, int loaded) {
+
+        String pageIndex = userQuery == null ? null : userQuery.pageAfter(loaded);
+        if (pageIndex == null) return false;
+
+        requestUsers(requestId, pageIndex, userQuery.pageSize, userQuery.keys, userQuery.userType);
+        return true;
+    }
+
+    private void requestUsers(int requestId, String pageIndex, String pageSize, String keys, String userType) {
 
         HttpRxObserver httpRxObserver = get(getView(), requestId, UserEntity.class, "list", true);
         if (httpRxObserver == null) return;
@@ -98,6 +150,10 @@
 
     public void getRemindUser(int requestId, String dataId, String commentType) {
 
+        // These users take the place of the search results, so the old search must not be
+        // continued below them.
+        userQuery = null;
+
         HttpRxObserver httpRxObserver = get(getView(), requestId, UserEntity.class, "list", true);
         if (httpRxObserver == null) return;
 
@@ -183,4 +239,54 @@
                 subscribe(reportObserver);
     }
 
+    /**
+     * A list request that can be continued, with page and pageSize exactly as the caller gave them.
+     */
+    private static class PagedQuery {
+
+        final String page;
+        final String pageSize;
+
+        PagedQuery(String page, String pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The page to ask for once loaded items have arrived, counted from the page of this
+         * request, or null if there is none. 0 gives the page of this request again.
+         */
+        String pageAfter(int loaded) {
+            int first;
+            int size;
+            try {
+                first = Integer.parseInt(page);
+                size = Integer.parseInt(pageSize);
+            } catch (NumberFormatException e) {
+                // The strings are never checked when the request is made, so they may be no numbers.
+                return null;
+            }
+
+            // A remainder means that the last page was not full, so the list has ended.
+            if (size <= 0 || loaded < 0 || loaded % size != 0) return null;
+
+            return String.valueOf(first + loaded / size);
+        }
+    }
+
+    /**
+     * A user search, which has to repeat its keys and userType for every page.
+     */
+    private static class UserQuery extends PagedQuery {
+
+        final String keys;
+        final String userType;
+
+        UserQuery(String page, String pageSize, String keys, String userType) {
+            super(page, pageSize);
+            this.keys = keys;
+            this.userType = userType;
+        }
+    }
+
 }
